The payment-method step can mix up purchase attempts. If the buyer goes back and picks another plan while a lookup or price calculation is still running, the late answer is treated as current: its price can land on the newly selected plan, and the payment page is entered for a step already left. Falling back to website payment also still prices with a card stored earlier.

Answers that a newer request, a restart or leaving the step has overtaken should have no effect, neither on the shared purchase data nor on the listener. Website payment should carry no bound card.

The step works by chaining network calls, and each callback takes it for granted that the world is as it was when the request went out. Nothing in the callbacks asks whether the buyer is still on this step, or whether the same step has been started again since. That holds as long as answers come back quickly and the buyer waits, but a slow answer breaks it.

The price calculation is where it hurts most. The request is built from the plan id read when it is sent, but onSuccess copies originalPrice and calculatedPrice onto whatever context.getSelectedPricePlan() returns when the answer arrives. Those are two different moments. The plan in the shared context may have been replaced in between, and then one plan's price is written onto another plan.

Take a concrete run. Plan A is priced, the request is slow, the buyer goes back, picks plan B and proceeds again. Now A's answer arrives with a calculated price of 90. Under the present lines, output is non-null, calculatedPrice is non-null, and B has descriptions, so B's calculatedPrice becomes 90 and goToPaymentPage runs. When B's own answer arrives, goToPaymentPage runs a second time. If the buyer goes back and picks nothing, the listener is still told about a step that is no longer active.

The lookups before it have the same flaw. A late invoice carrier is stored with setInvoiceCarrier and then starts a binding lookup; a late binding list leads on to pricing; a late failure calls goWebsitePayment, which overwrites the mode in the shared context. So even an abandoned request that fails can flip the current attempt to website payment. The remedy therefore has to cover both outcomes of all three calls, and not only the successful price.

The state object itself can hold the knowledge that is missing. The open-market context puts one OpenMarketPaymentMethodState into its states map under PaymentMethodState.class, so the same instance probably serves repeated visits to the step. That is why a plain boolean saying the step was left is not enough: the next proceed would have to reset it, and the old answer would look valid again. A number that only grows has no such problem.

I keep an int, latestRequestId, and let beginRequest raise it and hand the new value to the request about to be sent. Each callback holds its own number in a final local and compares it with the latest one through isOutdatedAnswer. When they differ, the callback returns before it touches the context or the listener. Raising the number on every request, and not just once per proceed, also settles the case where calculatePrice3 is called twice without a restart: only the later calculation counts, as it reflects the newer method or promotion code.

Within one attempt this does not get in the way of the chain. A carrier answer passes its check, stores the carrier, and queryUserBindingList then takes the next number. By that time the carrier request has already been answered, so nothing useful is lost. The same goes for the step from the binding list to the price.

Three events have to retire pending answers without sending anything themselves: a new proceed, a switch to the previous state, and a switch to the next one. In proceed I do it first, so that even a start that ends early leaves no older answer able to speak up later. In goBackward and goForward I do it only where a state to switch to exists. When there is none, the current state is kept, and dropping its running request would leave the buyer with no page at all.

With the example from above and website mode from a fresh state: the first proceed raises the number to 1, A's price request gets 2, going back makes it 3, the second proceed 4, and B's price request gets 5. A's answer carries 2, which is not 5, so it is ignored and B keeps its prices. B's answer carries 5, is applied, and the page is entered once. Had A's answer come right after going back, it would have met 3 and been ignored as well.

One gap remains that numbers alone do not close: something may change the plan in the context without going through this state. Dropping the answer there would strand the flow, because no newer request is on its way. So I move the copying into applyCalculatedPrice, which takes the plan id the price was asked for and copies only if the context still has that id and a selected plan. Otherwise the page is still reached, with the plan's existing prices. This also removes a crash, since the present onSuccess dereferences the selected plan without checking it. I compare ids and not object references, because a reloaded plan list could well hold a new object for the same plan.

The second leftover is the bound card. calculatePrice3 takes the method code from context.getBindingMethod() whenever one is stored, whatever the mode. Suppose an earlier one-click attempt stored a method with paymentCode "CARD", and in the next attempt the binding lookup fails. goWebsitePayment sets the website mode, and pricing still sends "CARD". The page probably receives that method too, next to a mode that contradicts it. With the binding cleared in goWebsitePayment, the method code is null, as it is today on a first attempt without a card.

I considered leaving the stored method alone and ignoring it only while building the price input. That would fix the price but leave the shared context contradicting itself for every other reader. Clearing it where the mode is set keeps the two together. A later one-click attempt loses nothing, since the binding lookup stores the method again before pricing. It should still be checked that no website-payment page relies on an earlier bound method.

I considered cancelling the network calls as well. It would save some traffic, but a call can finish just as it is cancelled, and cancelling may itself surface as an error, which here would mean a fallback to website payment. The check in the callbacks would be needed anyway, so it is the whole solution. The plain int relies on callbacks and navigation running on the same thread; on Android with these callbacks that is probably the main thread, which I would confirm. Likewise, a switch made directly through the context, without goBackward or goForward, would not retire a pending answer.

Tests should hold back the callbacks and release them out of order. The important cases are a price for A released after a second proceed with B, a failed binding lookup released after going back, and two price requests answered in reverse; each old answer must leave the context and the listener untouched. A further case keeps the request current, changes the plan id, and expects the page without copied prices. Another starts with a stored card, lets the binding lookup fail, and expects a null method code. Finally, goBackward with no previous state must still let the running request reach the page.

@@ -5,7 +5,9 @@
  * calculatePrice3 and goToPaymentPage. Any failed or empty answer on the way drops to
  * goWebsitePayment, which switches the mode to website payment and still prices the plan. All
  * results are read from and written to the inherited shared context. Even a failed price
- * calculation reaches the payment page, with the plan's existing prices.
+ * calculation reaches the payment page, with the plan's existing prices. Only the newest request
+ * counts: an answer that arrives after a later request, a new proceed() or a switch to another
+ * state is ignored, whether it succeeded or failed.
  */
 package com.zentevia.asiaplay.tv.payment.openmarket;
 
@@ -43,13 +45,45 @@
 public class OpenMarketPaymentMethodState  extends PaymentMethodState {
     public final String tag = OpenMarketPaymentMethodState.class.getSimpleName();
 
+    // The same state object can be entered again, so a flag for "left" would not tell an old answer
+    // from a current one. This number only grows; an answer with a smaller one is outdated.
+    private int latestRequestId = 0;
+
     public OpenMarketPaymentMethodState(PaymentContext paymentContext){
         super(paymentContext);
+    }
+
+    /**
+     * Numbers the request that is about to be sent. Every earlier request becomes outdated.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Makes every request sent so far outdated without starting a new one.
+     */
+    private void dropPendingAnswers() {
+        latestRequestId++;
+    }
+
+    /**
+     * Callbacks ask this before they touch the context or the listener.
+     */
+    private boolean isOutdatedAnswer(int requestId, String requestName) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        CPLog.debugWithValue(tag, requestName + " answer is outdated and ignored.");
+        return true;
     }
 
     @Override
     public void proceed() {
         CPLog.debugWithValue(tag, "goPaymentStateProcess");
+        // A new attempt starts here; answers still on their way belong to an earlier one.
+        dropPendingAnswers();
 
         // The plan id and the selected plan object must both be present; either one missing ends
         // the step at once with NOT_FOUND_PRICE_PLAN.
@@ -81,6 +115,9 @@
         if (previousPaymentState != null) {
             String className = previousPaymentState.getClass().getSimpleName();
             CPLog.debugWithClass(OpenMarketPaymentMethodState.class, "goBackwardState, previousPaymentState: " + className);
+            // Only a real switch drops the answers; without one this state stays current and
+            // still needs them.
+            dropPendingAnswers();
             context.switchState(previousPaymentState);
         } else {
             CPLog.debugWithClass(OpenMarketPaymentMethodState.class, "goBackwardState failed, previousPaymentState == null");
@@ -100,6 +137,8 @@
             return;
         }
 
+        // This state is left, so a late answer must not enter the payment page again.
+        dropPendingAnswers();
         context.switchState(nextPaymentState);
     }
 
@@ -113,10 +152,10 @@
             return;
         }
 
-        String planId = context.getPricePlanId();
+        final String planId = context.getPricePlanId();
         String programId = context.getMediaId();
-        // The method code is null when no bound method was stored, for example when website
-        // payment was chosen before any binding lookup succeeded.
+        // The method code is null when no bound method is stored, for example after
+        // goWebsitePayment, which clears it.
         String methodCode = context.getBindingMethod() != null ? context.getBindingMethod().paymentCode : null;
         String promotionCode = context.getPromoCode();
 
@@ -137,36 +176,61 @@
                 .setVariables(variables)
                 .build();
         // The request is queued; both callbacks finish in goToPaymentPage, so the flow always
-        // advances, whatever the price answer.
+        // advances, whatever the price answer, unless the answer is outdated.
+        final int requestId = beginRequest();
         ServiceGenerator.createService(GqlPaymentApiService.class).calculatePrice(gqlBodyParam)
                 .enqueue(new GqlApiResponseCallback<GqlCalculatedPriceOutput>(gqlBodyParam.query) {
                     @Override
                     public void onError(Throwable throwable, GqlBaseErrors errors) {
+                        if (isOutdatedAnswer(requestId, "calculatePrice")) {
+                            return;
+                        }
                         goToPaymentPage();
                     }
 
                     @Override
                     public void onSuccess(GqlCalculatedPriceOutput output) {
-                        // Prices are copied only when a calculated price came back and the plan
-                        // has a descriptions object. The copy mutates the shared selected plan, so
-                        // the bundle built next carries the new prices. originalPrice is copied as
-                        // it stands, even if null.
-                        if (output != null
-                                && output.calculatedPrice != null
-                                && context.getSelectedPricePlan().descriptions != null){
-                            context.getSelectedPricePlan().descriptions.originalPrice = output.originalPrice;
-                            context.getSelectedPricePlan().descriptions.calculatedPrice = output.calculatedPrice;
-                        }
+                        if (isOutdatedAnswer(requestId, "calculatePrice")) {
+                            return;
+                        }
+                        applyCalculatedPrice(planId, output);
                         goToPaymentPage();
                     }
                 });
     }
 
+    /**
+     * Copies the prices onto the shared selected plan, so the bundle built next carries them.
+     * Nothing is copied when no calculated price came back, when the context has moved on to
+     * another plan than the one that was priced, or when the plan has no descriptions object.
+     */
+    private void applyCalculatedPrice(String pricedPlanId, GqlCalculatedPriceOutput output) {
+        if (output == null || output.calculatedPrice == null) {
+            return;
+        }
+
+        if (context.getSelectedPricePlan() == null
+                || !TextUtils.equals(pricedPlanId, context.getPricePlanId())) {
+            CPLog.debugWithValue(tag, "calculatePrice answer is for another plan, prices not copied.");
+            return;
+        }
+
+        if (context.getSelectedPricePlan().descriptions != null) {
+            // originalPrice is copied as it stands, even if null.
+            context.getSelectedPricePlan().descriptions.originalPrice = output.originalPrice;
+            context.getSelectedPricePlan().descriptions.calculatedPrice = output.calculatedPrice;
+        }
+    }
+
     public final void queryInvoiceCarrier() {
+        final int requestId = beginRequest();
         ServiceGenerator.createService(PaymentApiService.class).getInvoiceCarrier()
                 .enqueue( new CompatibleApiResponseCallback<InvoiceCarrier>() {
                     @Override
                     public void onSuccess(InvoiceCarrier response) {
+                        if (isOutdatedAnswer(requestId, "getInvoiceCarrier")) {
+                            return;
+                        }
                         // A null carrier is treated like a failure and falls back to website
                         // payment without looking up bound methods.
                         if (response != null) {
@@ -193,16 +257,24 @@
                     @Override
                     public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
                         CPLog.debugWithValue(tag, "getInvoiceCarrier api is fail. " + errorMessage + "\n" + errorBody);
+                        // An outdated failure must not turn the current attempt into website payment.
+                        if (isOutdatedAnswer(requestId, "getInvoiceCarrier")) {
+                            return;
+                        }
                         goWebsitePayment();
                     }
                 });
     }
 
     public final void queryUserBindingList() {
+        final int requestId = beginRequest();
         ServiceGenerator.createService(PaymentApiService.class).getUserBindingList()
                 .enqueue(new CompatibleApiResponseCallback<List<BindingPaymentMethod>>() {
                     @Override
                     public void onSuccess(List<BindingPaymentMethod> response) {
+                        if (isOutdatedAnswer(requestId, "getUserBindingList")) {
+                            return;
+                        }
                         // The first non-null entry marked shown wins. For example, [hidden A,
                         // shown B, shown C] stores B. The return stops the fall-through to website
                         // payment below.
@@ -224,6 +296,9 @@
                     @Override
                     public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
                         CPLog.debugWithValue(tag, "getUserBindingList api is fail. " + errorMessage + "\n" + errorBody);
+                        if (isOutdatedAnswer(requestId, "getUserBindingList")) {
+                            return;
+                        }
                         goWebsitePayment();
                     }
                 });
@@ -233,6 +308,9 @@
         // The mode is overwritten before pricing, so the bundle sent later reports website payment
         // even if the flow started in one-click mode.
         context.setStateMode("PAYMENT_STATE_MODE_WEBSITE_PAYMENT");
+        // A bound method stored by an earlier one-click attempt must not be priced or passed on
+        // with website payment; a later one-click attempt looks it up again.
+        context.setBindingMethod(null);
         calculatePrice3();
     }
 
